When a step in these MIDlet UI tests goes wrong, the report says little about what the user would have seen. Pressing a label that is not on the screen ends in an index or cast exception. Typing into a missing field does the same. A `see` failure prints only the flattened screen, without the text that was looked for. A launch that never reaches its first Form hangs the build for ever.

Each helper should fail with a plain message that names what was wanted and shows the screen as a user sees it. A launch should give up after a fixed time.

The helpers at the top of this test turn the emulator's lcdui screens into something a test can read and work. `see` builds one string from the title, the Form items and the command labels, then checks it for a substring. `type` walks the Form counting TextFields. `press` looks through the screen commands and then the Form's buttons. `start` spins until a new MIDlet is current and shows a Form. Every test is a chain of these calls. When one step goes wrong, the failure message from that helper is the only record of what the screen looked like.

Today those messages are weak or missing. In `press`, the button loop is `for (int i = 0; ; i++)` with no bound. A label that matches neither a command nor a button runs `get` past the last item and throws IndexOutOfBoundsException. If the screen is an Alert rather than a Form, the `(Form) s` cast throws ClassCastException. The javadoc admits this: "the cast or get throws instead of the call returning quietly". `type` behaves the same way: "A missing field makes get throw." So a test that misspells "Astrology" or asks for field 5 reports an index, not the screen it was on.

`see` fails through `assertTrue(screen, ...)`, so its message is the flattened screen alone. The reader has to guess which substring was expected, and the test line that failed must be matched back by hand.

`start` is worse. Its javadoc says it "Busy-waits, with no timeout". If the MIDlet never shows a Form, for example because a launch fails or an earlier test left a different MIDlet current, the whole run stops with no message at all.

I want each helper to say what it was asked to do and what the user would have seen instead. The natural way is to pull the flattening out of `see` into its own method, `screen(Displayable)`, and use it in every failure message. The body moves unchanged: the title, then "\n" and each item's string, text or label, then "," and each command label from `display().getCurrentUI()`. What `see` matches against stays character for character the same, so no existing expectation such as "Tri:3 Nos\nnull,Cancel,Select" changes meaning. I thought about adding an Alert's body text to the flattened string so messages show more. That would widen what `see` accepts, so the flattening stays as it is.

`see` then asserts with the message "Expected \"" + text + "\" on screen:\n" + screen. It still fails exactly when it failed before; only the wording of the report grows.

In `type`, the loop needs the original field number for the message, so I count down a separate `left` instead of `field`. Before each step I check whether `++i` has reached `form.size()`, and if so fail with "No text field " + field + " on screen:\n" plus the screen. A non-Form screen gets its own assertion before the cast. The trace in the javadoc is rewritten in terms of `left`. For the items StringItem, TextField, TextField with field 1: i=0 leaves left at 1, i=1 makes it 0, i=2 makes it -1, and the loop stops at the second TextField as before. For field 5 on the same three items, i reaches 3, which equals the size, and the test fails with the message instead of `get(3)` throwing.

In `press`, the command loop stays first and returns as before, so commands still win over buttons with the same label. After it, a non-Form screen fails with "No command \"label\" on screen:" and the screen. The button loop gets the bound `i < form.size()`. If nothing matched, `fail` reports "No command or button \"label\" on screen:" and the screen.

Take `press("Registr")` on the opening Form. Today it walks every item, finds no StringItem whose text is "Registr", and throws IndexOutOfBoundsException at `get(size)`. With the new lines the loop ends at `size` and the failure reads "No command or button "Registr" on screen:" followed by "MobileProphet", the date, time and place lines and ",Exit" and the other command labels. That is the same text `see` would have matched against.

Take `press("OK")` while an Alert is shown but OK has been misspelt. Today the `(Form) s` cast throws ClassCastException. Now the assertion fails with the label, the Alert's title and its command labels. "Wrong code" appears in that title when the activation code is refused.

For `start` I add a wall-clock deadline rather than counting passes. A pass only sleeps inside `shown()` when the first half of the `||` is false. While `MIDletBridge.getCurrentMIDlet() == last` still holds, the loop spins without sleeping, so a pass count would say nothing about elapsed time. I compute `end` as the current time plus 60000 ms before the loop and assert inside the loop body that the time is still below `end`. The message names the `--rms` value so a failing `file` launch in `defaultPlace` can be told apart from a `memory` one. Sixty seconds is generous next to the 100 ms pauses the helpers already use, so a launch that succeeds today is very unlikely to hit it. A launch that never gets there now fails instead of hanging. The javadoc is corrected to state the limit and to say that the 100 ms sleep only happens once the new MIDlet is current. The class header comment gains the timeout and a sentence saying that `see`, `type` and `press` fail with the flattened screen.

Nothing here changes what the tests accept. Every successful path returns at the same point as before, and `see` checks the same string. `fail` and `assertTrue` come from the existing static import of `org.junit.Assert.*`, so no import is needed.

The message in `press` calls `screen(s)`, which reads command labels from `display().getCurrentUI()` rather than from `s`. This matches what `see` does, and `s` was read from the same display a moment earlier, so the two probably agree.

To check the change, I would run the whole class as it stands, which should still pass unchanged. Then I would try a misspelt label in `press`, a too-high field in `type` and a wrong substring in `see`. Each should produce an assertion failure whose message names the requested label, field or text and goes on to the screen dump.

@@ -1,10 +1,12 @@
 /*
  * Drives the MIDlet through MicroEmulator's Headless launcher and works its lcdui screens the way
  * a user would, by reading text, filling text fields and pressing commands. start launches a fresh
- * instance and waits for its first Form. shown, see, type and press each pause 100 ms and then act
- * on whatever the Display holds, so each call sees the result of the press before it. see flattens
- * the title, the items and the command labels into one string and checks for a substring. press
- * tries the screen's commands first and then the Form's buttons.
+ * instance and waits up to 60 seconds for its first Form. shown, see, type and press each pause
+ * 100 ms and then act on whatever the Display holds, so each call sees the result of the press
+ * before it. see flattens the title, the items and the command labels into one string and checks
+ * for a substring. press tries the screen's commands first and then the Form's buttons. When see,
+ * type or press cannot do its step, the test fails with the flattened screen in its message, so
+ * the report shows what a user would have seen instead.
  */
 package JalvoVia;
 
@@ -27,8 +29,9 @@
 public class JalvoViaTest {
 
     /**
-     * Busy-waits, with no timeout, until a MIDlet other than the one current before the launch is
-     * current and shows a Form. Each pass sleeps 100 ms inside shown().
+     * Busy-waits until a MIDlet other than the one current before the launch is current and shows
+     * a Form, and fails if that takes more than 60 seconds. A pass sleeps 100 ms inside shown()
+     * only once the new MIDlet is current.
      */
     static void start(String rms) throws Exception {
         System.setProperty("java.awt.headless", "true");
@@ -36,7 +39,9 @@
         System.setProperty("user.home", "target/home" + System.nanoTime());
         Object last = MIDletBridge.getCurrentMIDlet();
         Headless.main(new String[] {"--rms", rms, "--appclassloader", "system", "JalvoVia.JalvoVia_2"});
+        long end = System.currentTimeMillis() + 60000;
         while (MIDletBridge.getCurrentMIDlet() == last || !(shown() instanceof Form)) {
+            assertTrue("Launch with --rms " + rms + " showed no Form within 60 seconds", System.currentTimeMillis() < end);
         }
     }
 
@@ -52,8 +57,12 @@
         return display().getCurrent();
     }
 
-    static void see(String text) throws Exception {
-        Displayable s = shown();
+    /**
+     * Flattens a screen into the text see matches against: the title, then one line per Form
+     * item, then each command label after a comma. The failure messages of see, type and press
+     * show this text.
+     */
+    static String screen(Displayable s) {
         String screen = s.getTitle();
         // For a non-Form screen such as an Alert, only its title and command labels are checked,
         // so "Wrong code" matches the alert's title.
@@ -67,27 +76,38 @@
         for (Object ui : display().getCurrentUI().getCommandsUI()) {
             screen += "," + ((CommandUI) ui).getCommand().getLabel();
         }
-        assertTrue(screen, screen.contains(text));
+        return screen;
+    }
+
+    static void see(String text) throws Exception {
+        String screen = screen(shown());
+        assertTrue("Expected \"" + text + "\" on screen:\n" + screen, screen.contains(text));
     }
 
     /**
      * field counts only TextFields, from 0. Trace on the items StringItem, TextField, TextField
-     * with field 1: i=0 leaves field at 1, i=1 makes it 0, and i=2 makes it -1, so the second
-     * TextField is set. A missing field makes get throw.
+     * with field 1: i=0 leaves left at 1, i=1 makes it 0, and i=2 makes it -1, so the second
+     * TextField is set. A missing field, or a screen that is not a Form, fails the test with the
+     * field number and the flattened screen.
      */
     static void type(int field, String text) throws Exception {
-        Form form = (Form) shown();
+        Displayable s = shown();
+        assertTrue("No text field " + field + " on screen:\n" + screen(s), s instanceof Form);
+        Form form = (Form) s;
         int i = -1;
-        while (field >= 0) {
-            field -= form.get(++i) instanceof TextField ? 1 : 0;
+        for (int left = field; left >= 0; ) {
+            if (++i == form.size()) {
+                fail("No text field " + field + " on screen:\n" + screen(s));
+            }
+            left -= form.get(i) instanceof TextField ? 1 : 0;
         }
         ((TextField) form.get(i)).setString(text);
     }
 
     /**
      * Screen commands win over buttons with the same label. Buttons are searched only if no
-     * command matches; if the screen is not a Form, or no button matches, the cast or get throws
-     * instead of the call returning quietly.
+     * command matches. If the screen is not a Form, or no button matches either, the test fails
+     * with the label and the flattened screen.
      */
     static void press(String label) throws Exception {
         Displayable s = shown();
@@ -97,8 +117,10 @@
                 return;
             }
         }
-        for (int i = 0; ; i++) {
-            Item button = ((Form) s).get(i);
+        assertTrue("No command \"" + label + "\" on screen:\n" + screen(s), s instanceof Form);
+        Form form = (Form) s;
+        for (int i = 0; i < form.size(); i++) {
+            Item button = form.get(i);
             if (button instanceof StringItem && label.equals(((StringItem) button).getText())) {
                 // The button's listener and default command sit in private fields of the
                 // emulator's Item class, so reflection reaches them and fires the command as a key
@@ -109,6 +131,7 @@
                 return;
             }
         }
+        fail("No command or button \"" + label + "\" on screen:\n" + screen(s));
     }
 
     static void astrology(String date) throws Exception {
